refresh in the series row repeats the same "only write the field if its text differs" check twice, once for the name and once for the expression. That makes the method harder to read, and the copies can drift apart. The rule should live in one place, with no change in behaviour.

refresh copies the series' SeriesConfig back into the two text fields. For each field it compares the field's current text with the config value and calls setText only when they differ. The comment above the checks gives the reason: text already in step with the config is left alone. The name and expression branches are the same four-line if block. The only differences are which BlockTextField they touch and where the value comes from. The name is read inline from config.getName(). The expression is first pulled into a local through config.getExpression().getText().

I want one small private static method that takes a field and the wanted text. It compares with equals and calls setText on a mismatch. refresh then shrinks to two calls. The explanatory comment moves onto that method, so it stays true and documents the rule once. I put the method at the end of the class, after layout, so refresh keeps its current shape. The expression local goes away because the value can be passed straight in. I considered a wider helper that reads the config itself, but it would have to know about both getName and getExpression. That is no simpler than two explicit calls.

Behaviour must stay exactly the same. The comparison still calls getText() on the field and equals with the config value as the argument. So a null config name is handled as before: equals(null) is false and setText(null) is called, as it is now. The order stays name first, then expression, and setEnabled and repaint still follow.

Two examples. If the name field holds "cpu" and config.getName() returns "cpu", both the old and new code skip setText. If the expression field is empty and the expression text is "a+b", both call setText("a+b"). The guard probably also keeps the field-modified listeners from writing the same value straight back into the config. That is another reason it must stay intact. A test should check that refresh on an unchanged config leaves the fields untouched and that a changed config updates both.

@@ -126,17 +126,8 @@
         if (series != null)
         {
             final SeriesConfig config = series.getConfig();
-            // A field is written only when its text differs, so text already in step with the
-            // config is left alone.
-            if (!mNameField.getText().equals(config.getName()))
-            {
-                mNameField.setText(config.getName());
-            }
-            final String expression = config.getExpression().getText();
-            if (!mExpressionField.getText().equals(expression))
-            {
-                mExpressionField.setText(expression);
-            }
+            setTextIfChanged(mNameField, config.getName());
+            setTextIfChanged(mExpressionField, config.getExpression().getText());
             // Expanded series cannot be removed from this row, so the button is disabled for them.
             mRemoveButton.setEnabled(!config.isExpandedSeries());
         }
@@ -192,4 +183,16 @@
         // like the fields.
         mRemoveButton.setBounds(x, bounds.y + (bounds.height - button.y) / 2, button.x, button.y);
     }
+
+    /**
+     * Writes _text into _field only when its text differs, so text already in step with the config
+     * is left alone.
+     */
+    private static void setTextIfChanged(final @NonNull BlockTextField _field, final String _text)
+    {
+        if (!_field.getText().equals(_text))
+        {
+            _field.setText(_text);
+        }
+    }
 }
